The file-reading helper used for the wind forecast download is more tangled than its job needs. Opening the stream and reading it sit in two separate try blocks with duplicated catch handling and a null check between them. The read loop rebuilds the whole text by string concatenation and allocates a fresh buffer on every pass. The buffer size is a literal repeated in two places. The aim is a shorter, single-path reader with identical results: the same text, the same null on failure, and the same charset.

ReadFile does two things today, and it spreads them over two try blocks. The first block calls OpenFtpConnection and catches IOException, printing the stack trace and returning null. A bare null check on inputStream follows it. The second block wraps the reader loop and close, and its catch is word for word the same as the first. The outcome is correct, but the method reads as two half-finished attempts rather than one path with one failure exit. The local inputStream also has to be declared above the first try just so the second block can reach it.

The loop is the more awkward part. Each pass copies the filled part of inputBuffer into a new String through String.copyValueOf and appends it to result with +=. That copies everything read so far into yet another String. It then throws the buffer away and allocates a fresh char[2000]. Reallocating the buffer gains nothing, because read overwrites it and only the first charRead characters are ever used. The literal 2000 also appears twice, so anyone tuning the buffer has to change both.

I want one try block that covers opening, the null check, reading and closing, with the single existing catch for IOException. Returning null from inside the try when OpenFtpConnection gives null keeps that case exactly as it is. A StringBuilder receives result.append(inputBuffer, 0, charRead), and one buffer, allocated once from a named constant, is reused on every pass. The method ends with result.toString(). While I am near the start of OpenFtpConnection, I also fold the split declaration of mFtpClient into one line, since the separate declaration has no purpose.

I considered dropping the throws IOException clause from OpenFtpConnection. That method catches Exception itself and returns null, so its declared IOException never actually escapes. That would let ReadFile lose the catch around the call entirely. But the method is public and static, and another caller that wraps it in a try/catch for IOException would stop compiling, because Java rejects catching a checked exception that the body cannot throw. The signature stays as it is. Merging the blocks gives most of the simplification without touching what others may depend on. I also keep InputStreamReader with the platform default charset. Switching charsets would change the text produced for any non-ASCII bytes, and that is not a refactor.

The loop condition stays as > 0. Reader.read on a non-empty buffer returns at least one character or -1, so > 0 and != -1 behave the same here, and the existing comment about stopping on -1 remains true. The comment about an empty file giving an empty string also remains true. A fresh StringBuilder turns into "" when the first read returns -1. I move the "convert the chars to a String" remark above the loop, since the loop body shrinks to a single append.

Take a forecast file of 4,500 characters, read back by the reader as 2,000, 2,000 and 500 characters. The present code builds strings of 2,000, 4,000 and 4,500 characters in turn, copying the earlier text each time. It allocates four char arrays of 2,000: the first before the loop and one after each pass. It returns the final 4,500-character string. The new code allocates one array, appends 2,000, 2,000 and 500 characters into the builder, and returns the same 4,500-character string. For an empty remote file, both versions see -1 on the first read and return "".

The failure cases keep their shape. If OpenFtpConnection returns null, for example after a failed login, both versions return null without creating a reader. If read or close throws an IOException, both print the trace and return null. A read failure leaves the stream unclosed in both versions, because close still sits after the loop inside the try. I am not changing that here. The one caller in the program, GetWindForecast, passes url[0] straight through and takes the returned String. It gets the same value as before in every case.

A test should pin down this behaviour across the refactor. Feed a multi-chunk input longer than the buffer and check that the text is preserved exactly at the 2,000-character boundaries. Check that an empty stream gives "" and not null. Check that a null stream gives null. Because OpenFtpConnection connects to a fixed host, the reading logic is hard to test in isolation. A test would probably have to exercise the loop through a stream stand-in or an instrumented run, and that still has to be arranged.

The change stays in three spots. A private BUFFER_SIZE constant of 2000 goes at the top of the class, the mFtpClient declaration in OpenFtpConnection collapses, and ReadFile's body is rewritten. I also put the class's closing brace on its own line instead of fusing it with ReadFile's. Nothing public is renamed, and no result, exception or message changes.

@@ -16,6 +16,9 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 public class FTPDownload extends Activity {
+    /** Size of the character buffer ReadFile fills from the FTP stream. */
+    private static final int BUFFER_SIZE = 2000;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,8 +29,7 @@
 
         try
         {
-            FTPClient mFtpClient;
-            mFtpClient = new FTPClient();
+            FTPClient mFtpClient = new FTPClient();
             mFtpClient.connect("ftp2.bom.gov.au");
             mFtpClient.login("anonymous", "nobody");
             // In passive mode the client opens the data connection, which works from behind NAT.
@@ -49,35 +51,27 @@
     }
 
     public static String ReadFile(String urlToRead) {
-        InputStream inputStream;
-
-        String result="";
-        try {
-            inputStream = OpenFtpConnection(urlToRead);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        if (inputStream == null)
-            return null;
-
-        // Bytes are decoded with the platform default charset, and reading stops when read returns
-        // -1; an empty file gives an empty string.
-        InputStreamReader isr = new InputStreamReader(inputStream);
+        StringBuilder result = new StringBuilder();
+        char[] inputBuffer = new char[BUFFER_SIZE];
         int charRead;
-        char[] inputBuffer = new char[2000];
 
         try {
-            while ((charRead = isr.read(inputBuffer)) > 0) {                    //---convert the chars to a String---
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                result += readString;
-                inputBuffer = new char[2000];
-            }
+            InputStream inputStream = OpenFtpConnection(urlToRead);
+            if (inputStream == null)
+                return null;
+
+            // Bytes are decoded with the platform default charset, and reading stops when read returns
+            // -1; an empty file gives an empty string.
+            InputStreamReader isr = new InputStreamReader(inputStream);
+            //---convert the chars to a String---
+            while ((charRead = isr.read(inputBuffer)) > 0)
+                result.append(inputBuffer, 0, charRead);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return result;
+        return result.toString();
 
-    }}
+    }
+}
